The cross-promotion native ad picks a random entry from the featured apps list, and nothing stops it from picking the app the user is already running. The ad then tells people to install an app they already have, and the impression is wasted. The cross promotion should skip the running app. If no other app is left to promote, the next ad source should be tried instead.

Today CrossPromoAd.onDisplay reads the featured_packages array and takes rnd from ImageUtils.randomInt over the whole array length. It then hands rnd to showPromo on the UI thread. showPromo calls finish, builds a PromoApp from the same index across the four parallel arrays and notifies the listener. Nothing compares an entry with activity.getPackageName(). A shared featured list therefore promotes the host app inside its own ad slot whenever its index comes up, and finish still counts that as an impression.

Filtering has to happen where rnd is chosen, because rnd is the single index that keeps the name, link, icon and image arrays in step. I first collect the indices whose package entry does not refer to this app, then draw rnd from that subset. A retry loop that keeps calling randomInt until it misses the own app would also work. It has no natural bound when the list contains only this app, though. Picking from a prepared candidate array is deterministic in its cost and needs no new imports.

To decide what counts as "this app", I add a small static helper that checks whether the trimmed entry ends with the package name. The index later gets "&referrer=..." appended to form a link, so the entries are probably store links that end in the package id. A bare package name would also match. An endsWith check has one advantage over contains: a sibling such as a ".pro" variant of the package is not mistaken for the running app, because its entry does not end with the base name. The helper tolerates a null entry.

If every entry refers to this app, or the array is empty, count is 0. In that case I call showNext with the same listener and return, which is what the AdMob sources do on failure, so a later source can still notify the listener. The try/catch around onDisplay stays, and its comment about swallowed exceptions remains accurate. Today, an empty array would reach randomInt with 0 and probably fail later on the UI thread, outside that catch. The new path avoids this.

An example, assuming the running package is com.cylatra.application and featured_packages holds two entries ending in com.cylatra.application and com.cylatra.other. Today rnd is 0 or 1, and about half the time the ad promotes the running app. With the change, candidates holds only index 1, count is 1, rnd is always 1, and the other app is shown. If the list holds only the first entry, today the own app is always shown; now showNext is called and no impression is logged for cross promo. A test should cover three cases: a mixed list never yields the own index, a list holding only the own app falls through to showNext, and an entry whose package merely starts with the app's package is still eligible.

@@ -236,13 +236,35 @@
 
 
                 // rnd indexes featured_packages and the three parallel arrays in showPromo, so all
-                // four must be at least as long as featured_packages.
-                int rnd = ImageUtils.randomInt(activity.getResources().getStringArray(R.array.featured_packages).length);
+                // four must be at least as long as featured_packages. Entries that refer to this
+                // app itself are never chosen.
+                String[] packages = activity.getResources().getStringArray(R.array.featured_packages);
+                int[] candidates = new int[packages.length];
+                int count = 0;
+                for (int i = 0; i < packages.length; i++) {
+                    if (!isOwnPackage(packages[i], activity.getPackageName()))
+                        candidates[count++] = i;
+                }
+                if (count == 0) {
+                    // No other app to promote, so the next source is tried with the same listener.
+                    Log.d("TAG", "Native ad cross promo has no other app to show");
+                    showNext(activity, adLoadListener);
+                    return;
+                }
+                int rnd = candidates[ImageUtils.randomInt(count)];
                 activity.runOnUiThread(() -> showPromo(activity, rnd, adLoadListener));
 
             } catch (Exception ignored) {
 
             }
+        }
+
+        /**
+         * True when a featured_packages entry refers to the running app, either as the bare
+         * package name or as a link ending with it.
+         */
+        private static boolean isOwnPackage(String entry, String packageName) {
+            return entry != null && entry.trim().endsWith(packageName);
         }
 
         private void showPromo(Activity activity, int rnd, @Nullable AdLoadListener adLoadListener) {
